A template that needs a handful of messages can only call bundle(), which writes the whole resource bundle into the page; passing any argument is an error. Small pages therefore carry every message in the product. Let a template pass one or more key prefixes to bundle() and get only the messages whose keys start with any of them, under their full keys and in the same parsed form. bundle() without arguments must give what it gives today. A prefix that matches no message, or an argument that is not a string, should fail as a template error that names it.

The bundle() method has exactly one mode today. bundleAsJson tests arguments.size() == 0, and in that case walks every key from bundle.getKeys(), turns each message into a list of literal text and placeholder numbers, and serialises the lot. Any other call goes to the else branch and throws a TemplateModelException reading "Invalid parameters for template bundle". So a template has a choice between everything and nothing.

That is fine for a script that feeds a whole client, but it is wasteful for a page that shows three labels. The cost is paid on every render, because each message is matched against the placeholder pattern and written out again, and the reader's browser has to receive and parse all of it. The size also grows with the product and not with the page, since each new message anywhere in the bundle ends up in every template that calls bundle().

The template cannot work around this itself. What it gets back is a finished JSON string, so there is nothing to filter on that side. The neighbouring localise(key, args...) formats one message, which is a different product: the list form exists so that client code can fill in the numbers later, and a formatted message has already lost them. Splitting the resource bundle into one file per page would work, but it moves translated text about for the sake of a transport concern.

Selecting by key prefix is the natural fit. The rejected-argument branch is free to be given a meaning, because no working template can depend on a call that always throws. Property keys are usually grouped by their leading part, so a prefix names a group in one short argument; whether this bundle follows that habit everywhere still has to be checked, but a prefix can also be a complete key, so an irregular name can still be picked out. I prefer this to a second method model, which would give templates two names for one job.

Take a bundle with three entries: menu.open is "Open", error.count is "Found {0} of {1}", and chart.title is "Top {0}". Today bundle() returns an object with all three, where error.count maps to ["Found ",0," of ",1], and bundle("error.") throws. With the new code bundle() returns the same three entries, while bundle("error.") returns {"error.count":["Found ",0," of ",1]} and bundle("error.", "menu.") returns two entries.

The keys in the result stay complete. Stripping the prefix would look neat with one argument, but with two it could make menu.title and chart.title collide. It would also force client code to know which call produced its messages, while full keys let the same lookup work on a whole bundle and on a part of it.

A prefix that selects nothing needs a decision. Returning an object without those messages would be the lenient answer, but then a misspelt bundle("eror.") gives {} and the fault turns up later in the browser as a blank label, far from its cause. I would rather fail in the template call, with a message ending in [eror.] that shows exactly which prefixes found nothing. The comparison runs over bundle.getKeys(), which for ordinary resource bundles includes keys inherited from the parent bundle, so a message that merely lacks a translation still counts as found.

Overlapping prefixes make the matching loop slightly unusual. For bundle("error.", "error.count") the key error.count matches both. If the loop stopped at the first hit, the second prefix would never be credited and the call would be rejected although both arguments are right. So every prefix is tried against every key, and each one that matches is struck off the unmatched set. Repeated arguments collapse because the prefixes are held in a set, and a LinkedHashSet keeps the error text in the order the template wrote them.

Arguments that are not strings still have to fail. bundle(5) throws today, and it goes on throwing a TemplateModelException whose text begins with the same words, now followed by the offending value. I accept SimpleScalar and read it through getAsString, which gives the text itself. Checking all arguments before looking at any key means a bad argument is reported even when another prefix is wrong as well.

The call without arguments deserves care, since existing templates rely on it. An empty prefix set marks every key as selected, the keys are kept in the order the enumeration gives them, and they go into the same HashMap type as before, so the JSON should not even change in order. An empty bundle still gives an empty object, because with no prefixes nothing can be left unmatched.

With selection added, bundleAsJson would be doing four things at once, nested inside an if, a loop and another loop. I would rather take the message parsing out into its own method, which makes the main method read as select, parse, serialise. The parsing rules themselves carry over as they are: adjacent placeholders give consecutive numbers, "{0}" alone gives [0], an empty message gives an empty list, and a digit run too long for an int still raises NumberFormatException. The only difference there is that a filtered call parses just the messages it selects, so such a message outside the selection no longer matters.

The serialisation failure path stays put as well. It reports an internal error through Debugger with the same label and hands the template null. It is tempting to turn that into an exception too, but nothing in this need touches it.

Nothing outside has to move. The constructor and the bundle it is given are untouched, and the local server, which builds one of these servlets for globalsJs with CLIENT_BUNDLE_PATH, goes on compiling and behaving as it does. That template probably calls bundle() bare, because it supplies the client with all its text. The class comment and the comments on the bundle model do have to change, since they promise the whole bundle and the rejection of any argument.

A test should render small templates against a bundle like the one above. It should pin that the bare call yields all three entries in parsed form, that one prefix and two prefixes yield exactly the expected keys, and that the overlapping pair succeeds. It should also pin the two failures, a number as argument and a prefix with no match, including that the message names the culprit, and that one bad prefix beside a good one still fails.

@@ -3,8 +3,9 @@
  * path, loaded from /resources/templates relative to this class. One static Configuration holds
  * shared variables set once at class load: product, version, revision, the standard report script
  * as JSON, and a minified flag. Each request adds the request parameters as JSON and the locale
- * tag. It also adds three method models the template can call: bundle() returns the whole resource
- * bundle as JSON, localise(key, args...) formats one message, and localisedFile(path) resolves a
+ * tag. It also adds three method models the template can call: bundle(prefixes...) returns the
+ * resource bundle as JSON, whole or cut down to the messages whose keys start with one of the
+ * prefixes, localise(key, args...) formats one message, and localisedFile(path) resolves a
  * %%locale%% placeholder to the most specific file that exists.
  */
 package com.elbenia.sflowtrend.servlet;
@@ -33,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -175,8 +178,8 @@
     }
 
     /**
-     * Backs the template method bundle(); the named resource bundle is loaded for the request
-     * locale, with ResourceBundle's usual fallback, once per request.
+     * Backs the template method bundle(prefixes...); the named resource bundle is loaded for the
+     * request locale, with ResourceBundle's usual fallback, once per request.
      */
     private class BundleModel implements TemplateMethodModelEx {
         private ResourceBundle bundle;
@@ -186,60 +189,98 @@
         }
 
         /**
-         * Turns each message into a list of literal text and placeholder numbers. "Found {0} of
-         * {1}" becomes ["Found ", 0, " of ", 1], "{0}" becomes [0], and an empty message becomes
-         * []. Any argument passed from the template is rejected.
+         * Gives a JSON object from each selected key, in full, to its parsed message. With no
+         * arguments every message is selected. Otherwise the arguments are key prefixes, so
+         * bundle("menu.", "error.") selects the messages whose key starts with either.
          */
         public String bundleAsJson(List arguments) throws TemplateModelException {
-            if (arguments.size() == 0) {
-                // Each message becomes a list of literal text parts and {n} argument indexes
-                Map<String, List> jsonRepr = new HashMap<>();
-                for (Enumeration<String> ename = bundle.getKeys() ; ename.hasMoreElements() ; ) {
-                    String key = ename.nextElement();
-                    String pattern = bundle.getString(key);
-
-                    List elements = new ArrayList();
-                    Matcher matcher = PLACEHOLDER_PATTERN.matcher("");
-                    matcher.reset(pattern);
-                    int pos = 0;
-                    while (matcher.find()) {
-                        // Literal text before a placeholder is added only when non-empty, so
-                        // adjacent placeholders give consecutive numbers.
-                        if (matcher.start() > pos) {
-                            elements.add(pattern.substring(pos, matcher.start()));
-                        }
-                        // A digit run beyond int range makes Integer.valueOf throw
-                        // NumberFormatException.
-                        Integer n = Integer.valueOf(matcher.group(1));
-                        elements.add(n);
-                        pos = matcher.end();
-                    }
-                    // Text after the last placeholder, or the whole message when it has none,
-                    // closes the list.
-                    if (pattern.length() > pos) {
-                        elements.add(pattern.substring(pos));
-                    }
-                    jsonRepr.put(key, elements);
-                }
-
-                try {
-                    return JSON_MAPPER.writeValueAsString(jsonRepr);
-                }
-                catch (JsonProcessingException e) {
-                    // A serialisation failure is reported as an internal error, and the template
-                    // receives null.
-                    Debugger.reportInternalError("TemplateServlet.LocalisationInstantiator.instantiate", e);
-                    return null;
-                }
-            }
-            else {
-                throw new TemplateModelException("Invalid parameters for template bundle");
-            }
+            Map<String, List> jsonRepr = new HashMap<>();
+            for (String key : selectKeys(readPrefixes(arguments))) {
+                jsonRepr.put(key, parseMessage(bundle.getString(key)));
+            }
+
+            try {
+                return JSON_MAPPER.writeValueAsString(jsonRepr);
+            }
+            catch (JsonProcessingException e) {
+                // A serialisation failure is reported as an internal error, and the template
+                // receives null.
+                Debugger.reportInternalError("TemplateServlet.LocalisationInstantiator.instantiate", e);
+                return null;
+            }
+        }
+
+        /**
+         * Turns a message into a list of literal text and placeholder numbers. "Found {0} of {1}"
+         * becomes ["Found ", 0, " of ", 1], "{0}" becomes [0], and an empty message becomes [].
+         */
+        private List parseMessage(String pattern) {
+            List elements = new ArrayList();
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(pattern);
+            int pos = 0;
+            while (matcher.find()) {
+                // Literal text before a placeholder is added only when non-empty, so adjacent
+                // placeholders give consecutive numbers.
+                if (matcher.start() > pos) {
+                    elements.add(pattern.substring(pos, matcher.start()));
+                }
+                // A digit run beyond int range makes Integer.valueOf throw NumberFormatException.
+                elements.add(Integer.valueOf(matcher.group(1)));
+                pos = matcher.end();
+            }
+            // Text after the last placeholder, or the whole message when it has none, closes the
+            // list.
+            if (pattern.length() > pos) {
+                elements.add(pattern.substring(pos));
+            }
+            return elements;
         }
 
         @Override
         public Object exec(List arguments) throws TemplateModelException {
             return bundleAsJson(arguments);
+        }
+
+        /**
+         * Reads the template's arguments as key prefixes, in call order and without repeats.
+         */
+        private Set<String> readPrefixes(List arguments) throws TemplateModelException {
+            Set<String> prefixes = new LinkedHashSet<>();
+            for (Object argument : arguments) {
+                if (!(argument instanceof SimpleScalar)) {
+                    throw new TemplateModelException("Invalid parameters for template bundle: prefix \"" + argument
+                            + "\" is not a string");
+                }
+                prefixes.add(((SimpleScalar) argument).getAsString());
+            }
+            return prefixes;
+        }
+
+        /**
+         * Gives the bundle keys that start with at least one prefix, or all keys when there are no
+         * prefixes. A prefix that no key starts with is an error, so that a misspelt one does not
+         * silently leave messages out of the page.
+         */
+        private Set<String> selectKeys(Set<String> prefixes) throws TemplateModelException {
+            Set<String> keys = new LinkedHashSet<>();
+            Set<String> unmatched = new LinkedHashSet<>(prefixes);
+            for (Enumeration<String> ename = bundle.getKeys() ; ename.hasMoreElements() ; ) {
+                String key = ename.nextElement();
+                boolean selected = prefixes.isEmpty();
+                // Every prefix is tried, even after a match, so that overlapping prefixes all
+                // count as matched.
+                for (String prefix : prefixes) {
+                    if (key.startsWith(prefix)) {
+                        selected = true;
+                        unmatched.remove(prefix);
+                    }
+                }
+                if (selected) keys.add(key);
+            }
+            if (!unmatched.isEmpty()) {
+                throw new TemplateModelException("Template bundle: no message key starts with " + unmatched);
+            }
+            return keys;
         }
     }
 
